Map pins only get a colour when PinColor is exactly FF0000, 00FF00 or 0000FF. Everything else shows as a red pin, including 00ff00, #00FF00 and real colours such as orange, so different kinds of point can look alike. Pins should follow the server's colour for any six-digit hex value, in either case and with or without a leading '#'. Values that cannot be read should still show red.

Today addMarkersToMap picks a hue by comparing pincolor against three exact uppercase strings. FF0000 gives HUE_RED, 00FF00 gives HUE_GREEN and 0000FF gives HUE_BLUE. Every other value keeps the starting HUE_RED, and the comment above the block says so. The server sends PinColor as a hex RGB string, so "00ff00" or "#00FF00" comes out red although it names green. A colour such as "FFA500" also becomes red, and the map loses the difference the server meant to show.

I want to turn the hex text into a hue instead of matching fixed strings. A private helper, pinHue, trims the value and drops one leading '#'. It then requires exactly six hex digits and splits them into red, green and blue. The hue comes from Color.RGBToHSV, which needs a new android.graphics.Color import. Adding more equals branches for lowercase and '#' forms would fix only those spellings and still miss every other colour. A table of named colours would grow without end. Going through HSV keeps the three existing cases unchanged. FF0000 gives hue 0, which equals HUE_RED. 00FF00 gives 120, which equals HUE_GREEN, and 0000FF gives 240, which equals HUE_BLUE. Any colour that works now keeps its exact pin.

The helper needs a few guards. Text that is not six hex digits returns HUE_RED, as before. That covers "F00" and "+FFFFF", which Integer.parseInt would otherwise accept. Shades of grey, where red, green and blue are equal, have no hue, so I return HUE_RED for them rather than whatever hue the conversion reports. defaultMarker only accepts values from 0 up to but not including 360. RGBToHSV should stay inside that range, but I still send anything outside it to red so a bad value cannot throw while markers are drawn. getString never returns null, so pincolor needs no null check. The marker loop shrinks to one call, and the comment that says only uppercase strings select a hue goes away because it would no longer be true.

Two examples. "00ff00" is red today, and with the helper it parses to r=0, g=255, b=0, hue 120, a green pin. "FFA500" is red today, and with the helper it gives r=255, g=165, b=0, hue about 38.8, an orange pin. "808080" stays red, and so does "#12345" with its five digits.

A test should confirm that FF0000, 00FF00 and 0000FF still produce hues 0, 120 and 240. It should also cover lowercase and '#'-prefixed input, one in-between colour such as FFA500, and the red fallback for grey, short and non-hex values. pinHue is private, so the test probably has to check the hue of the markers drawn from a prepared gJson, or reach the helper through reflection.

@@ -11,6 +11,7 @@
 package net.valretra.phone.fwapp;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -303,6 +304,33 @@
 		stopProgressDialog();           
 	}
 
+	/**
+	 * Turns PinColor hex text into a marker hue. Case and one leading '#' are ignored. Text that
+	 * is not six hex digits, and grey shades with no hue, fall back to red.
+	 */
+	private float pinHue(String pincolor){
+		String hex = pincolor.trim();
+		if(hex.startsWith("#")){
+			hex = hex.substring(1);
+		}
+		if(!hex.matches("[0-9a-fA-F]{6}")){
+			return BitmapDescriptorFactory.HUE_RED;
+		}
+		int rgb = Integer.parseInt(hex, 16);
+		int r = (rgb >> 16) & 0xFF;
+		int g = (rgb >> 8) & 0xFF;
+		int b = rgb & 0xFF;
+		if(r == g && g == b){
+			return BitmapDescriptorFactory.HUE_RED;
+		}
+		float[] hsv = new float[3];
+		Color.RGBToHSV(r, g, b, hsv);
+		if(hsv[0] < 0 || hsv[0] >= 360){
+			return BitmapDescriptorFactory.HUE_RED;
+		}
+		return hsv[0];
+	}
+
     private void addMarkersToMap() {
 		try {
 			// If ViewGroupID or p_MCL is missing, the catch below is taken before any marker is
@@ -322,16 +350,9 @@
 	 			double longitude = Double.parseDouble(ja.getJSONObject(i).getString("Longitude"));
 	 			LatLng latlng = new LatLng(latitude, longitude);
 	 			builder.include(latlng);
-	 			// Only the exact uppercase strings FF0000, 00FF00 and 0000FF select a hue. Any
-	 			// other value, such as 00ff00, falls back to red.
-	 			float icon = BitmapDescriptorFactory.HUE_RED;
-	 			if(pincolor.equals("FF0000")){
-	 				icon = BitmapDescriptorFactory.HUE_RED;
-		 		}else if(pincolor.equals("00FF00")){
-		 			icon = BitmapDescriptorFactory.HUE_GREEN;
-		 		}else if(pincolor.equals("0000FF")){
-		 			icon = BitmapDescriptorFactory.HUE_BLUE;
-		 		}
+	 			// Any six-digit hex colour selects its own hue, so FF0000, 00FF00 and 0000FF
+	 			// still give red, green and blue. Unreadable values fall back to red.
+	 			float icon = pinHue(pincolor);
 	 			
 				mMap.addMarker(new MarkerOptions()
 								.position(latlng)
